Tapping the start-cache button can queue a download that cannot work. If the "mp4" array is empty, the screen shows the no-resource message but still queues a record with no url. If the array cannot be parsed, the error is swallowed and a url-less record is queued anyway. When the chosen quality index is out of range, the first entry's url is used but the record keeps the out-of-range index as its rate. After a successful queue, the row and label are redrawn from stale flags. Only usable records should be queued, and the screen should show the stored state afterwards.

The bottom button runs onDownLoad. It first checks three things: that selectRate is not -1, that the article's key is not already stored, and that the row is selected. It then builds a DownLoad record with the name, id and IsXj fields. Only after that does it open a try block to fill in the url and rate from the "mp4" JSON. Unless mp4Data is null, whatever happens inside that try block, control falls through to the queueing step at the bottom. That step adds the record whenever mDownloadService is non-null.

This ordering lets broken records through. In the empty-array branch, the code shows no_mp4_resource and does nothing else. It never calls setUrl, setTypes or setRate, so the record reaches addQueue with whatever DownLoad holds by default, probably null for the url. The JSONException catch only prints the stack trace, so a malformed "mp4" string gives the same result. Only the mp4Data == null case returns early. On top of that, optString("url") gives an empty string when an entry has no url, and the code appends "" to it and stores it as is. A blank url goes into the queue just as readily.

The out-of-range fallback has its own flaw. When mJsonArray.length() >= selectRate + 1 fails, the code takes the url from entry 0 but still calls setRate(selectRate + ""). The existing comment says so itself. With two entries and selectRate 2, the test is 2 >= 3, which fails. The record then gets entry 0's url and Rate "2", a rate that names an entry which does not exist and does not match the url stored next to it.

The fix is to resolve the url and the index before any record exists, and to return with a message on every failure. I put this resolution right after the `if (!isChoce) return;` guard, so the three existing guards keep their order and their messages. The null check on mp4Data moves there and keeps its resource_error toast. An empty array shows no_mp4_resource and now returns. A JSONException still prints its stack trace, then shows resource_error and returns. A url that is blank after trimming also shows resource_error and returns. I reuse the string resources the method already uses instead of inventing new texts.

For the index, I compute one value, usedRate. It is selectRate when mJsonArray.length() >= selectRate + 1 and 0 otherwise. The url is read from that entry, and the same value goes into setRate. That keeps the existing rule of falling back to the first entry, but the stored rate now always names the entry whose url was taken. In the two-entry example with selectRate 2, the record now holds entry 0's url and Rate "0". An in-range pick is unchanged: with three entries and selectRate 1, the record gets entry 1's url and Rate "1", as before.

Once url and usedRate are known, the old try block shrinks to four setters: setUrl(url), setTypes("1"), setRate(usedRate + "") and setTagId(""). Types and TagId keep the values both old branches set. The two branches that differed only in the index collapse into one. I drop the `+ ""` on the url because optString never returns null, so the string stored is the same. Java's definite-assignment rules accept url and usedRate after the try, because the catch block ends in a return.

I could instead keep the try block where it is and add returns to the empty-array and catch branches. But the record would still be half-built before the checks run, and the rate fix would still need both branches edited in parallel. Resolving first keeps every rejection ahead of the construction and leaves one place where the index is chosen. The comment at the top of onDownLoad currently says the row-not-selected guard is the last one and the only one without a message. After this change that is no longer true, so I rewrite it to list the new mp4 checks and to say that only the row-not-selected guard is silent.

The second half concerns what happens after a successful queue. The current success branch reloads mHaveDown from both statuses and calls notifyDataSetChanged. It never recomputes hasDown or isChoce. The adapter decides the row's look purely from those two flags, so the redraw repaints the same selected style: bordered button, check mark, no downloaded tag. The label keeps its coloured "（1）" text. onResume recomputes everything when the user comes back, so the gap is short. Still, the redraw the code explicitly asks for shows the wrong state.

To fix this without writing the reload a fourth time, I add a private reloadDownloadState. It clears mHaveDown, loads "downloading" and "downloadcomplete", sets hasDown from checkIsDownload on the article's key, and sets isChoce to the same value. initView and onResume already do exactly this with two identical checkIsDownload calls, so both now call the helper. In initView the list is created just before the call, so the clear is harmless. The comment there about both flags starting from the same lookup stays true. The success branch calls the helper and notifyDataSetChanged, then resets the label text and colour the same way onResume does. The comment above it is updated to describe that.

One edge case is how the reload interacts with addQueue. addQueue probably writes the record to DownloadDB before it returns. In that case the reload finds the key, hasDown and isChoce both become true, and the row shows the stored style. If the write happens later, the reload misses the key and both flags become false. The row then shows unselected, and another tap on the bottom button returns silently at the isChoce guard. Today that same tap would pass both guards and queue the article a second time, so the new behaviour is the safer of the two. Whether addQueue writes synchronously still has to be checked in the service.

Nothing changes for a stored article or an unselected row. The already-stored toast and the silent return come first, exactly as now. The mDownloadService null case also stays silent, as the existing comment describes. The key string built from getId and getCatalogId is untouched, so checkIsDownload matches the same records as before. The detail fragment that starts this activity passes the same extras as today. The test that opens the activity through an intent keeps working, since no public or package-visible member changes.

A test should feed "[]" as the mp4 extra, select the row, tap the bottom button, and assert that addQueue is never reached. It should do the same for an unparsable string and for an entry with no "url" field. Another case should use two entries with selectRate forced to 2 and assert that the queued record has entry 0's url and Rate "0". After a successful queue, the test should assert that hasDown is true and that the label reads the plain start-cache text.

For a concrete before-and-after, take mp4 "[]" with the row selected and the service bound. The present lines show no_mp4_resource and then queue a record whose url was never set, and open the in-progress list. The new lines show the same toast and stop, with no queue and no navigation. Now take two valid entries and selectRate 2. The present lines queue entry 0's url with Rate "2". The new lines queue entry 0's url with Rate "0" and redraw the row in the stored style.

@@ -102,12 +102,9 @@
 
     private void initView() {
         mHaveDown = new ArrayList<>();
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-        hasDown = checkIsDownload(mArticleItem.getId() + mArticleItem.getCatalogId() + "");
         // Both flags start from the same lookup, so an article not yet stored starts unselected
         // and the row must be tapped before the bottom button queues it.
-        isChoce = checkIsDownload(mArticleItem.getId() + mArticleItem.getCatalogId() + "");
+        reloadDownloadState();
         tx_begin_catch = findViewById(R.id.tx_begin_catch);
         mDownLoadList = findViewById(R.id.download_list);
         mSelectRate = findViewById(R.id.view_selecrate);
@@ -139,11 +136,7 @@
         bindServices();
         // Rebuilt on every resume so returning from the download screens shows what was queued or
         // finished meanwhile.
-        mHaveDown.clear();
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
-        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
-        hasDown = checkIsDownload(mArticleItem.getId() + mArticleItem.getCatalogId() + "");
-        isChoce = checkIsDownload(mArticleItem.getId() + mArticleItem.getCatalogId() + "");
+        reloadDownloadState();
         mPositiveAdapter.notifyDataSetChanged();
         // Resets the label to the plain text and normal colour, even though isChoce may now be
         // true.
@@ -218,8 +211,8 @@
     }
 
     private void onDownLoad() {//把数据添加到数据库
-        // Guards run in order: no resource, already stored, row not selected; the last returns
-        // with no message.
+        // Guards run in order: no resource, already stored, row not selected, then an mp4 entry
+        // with a url; only the row-not-selected guard returns with no message.
         if (selectRate == -1) {
             Toast.makeText(this, R.string.no_video_resource, Toast.LENGTH_SHORT).show();
             return;
@@ -229,6 +222,36 @@
             return;
         }
         if (!isChoce) return;
+
+        // The url and rate are resolved before the record is built, so a missing, empty or
+        // unreadable mp4 array, or an entry without a url, stops here instead of queueing a record
+        // that cannot be downloaded.
+        if (mp4Data == null) {
+            Toast.makeText(this, R.string.resource_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        int usedRate;
+        try {
+            JSONArray mJsonArray = new JSONArray(mp4Data);
+            if (mJsonArray.length() == 0) {
+                Toast.makeText(this, R.string.no_mp4_resource, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Uses the selected entry when the index fits, otherwise the first entry, and records
+            // the index actually used; e.g. with two entries and selectRate 2, 2 >= 3 fails, so
+            // entry 0's url is used and Rate is "0".
+            usedRate = (mJsonArray.length() >= selectRate + 1) ? selectRate : 0;
+            url = mJsonArray.getJSONObject(usedRate).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.resource_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url.trim().length() == 0) {
+            Toast.makeText(this, R.string.resource_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mSelectData = new ArrayList<>();
         DownLoad downLoad = new DownLoad();
@@ -240,44 +263,22 @@
         // Marks the record with IsXj "0" and an empty XjID.
         downLoad.setIsXj("0");
         downLoad.setXjID("");
-        try {
-            if (mp4Data == null) {
-                Toast.makeText(this, R.string.resource_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JSONArray mJsonArray = new JSONArray(mp4Data);
-            if (mJsonArray.length() > 0) {
-                // Uses the selected entry when the index fits, otherwise the first entry; e.g.
-                // with two entries and selectRate 2, 2 >= 3 fails, so entry 0's url is used while
-                // Rate stays "2".
-                if (mJsonArray.length() >= selectRate + 1) {
-                    downLoad.setUrl(mJsonArray.getJSONObject(selectRate).optString("url") + "");
-                    downLoad.setTypes("1");
-                    downLoad.setRate(selectRate + "");
-                    downLoad.setTagId("");
-                } else {
-                    downLoad.setUrl(mJsonArray.getJSONObject(0).optString("url") + "");
-                    downLoad.setTypes("1");
-                    downLoad.setRate(selectRate + "");
-                    downLoad.setTagId("");
-                }
-            } else {
-                Toast.makeText(this, R.string.no_mp4_resource, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        downLoad.setUrl(url);
+        downLoad.setTypes("1");
+        downLoad.setRate(usedRate + "");
+        downLoad.setTagId("");
 
 
         // Queues only while the service is bound; without it the tap does nothing. Afterwards it
-        // reloads the stored records and opens the in-progress list.
+        // reloads the stored records, recomputes both flags so the row redraws in the stored
+        // style, resets the label, and opens the in-progress list.
         if (mDownloadService != null) {
             mDownloadService.addQueue(downLoad);
             Toast.makeText(this, R.string.had_added_cache_quee, Toast.LENGTH_SHORT).show();
-            mHaveDown.clear();
-            mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
-            mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+            reloadDownloadState();
             mPositiveAdapter.notifyDataSetChanged();
+            tx_begin_catch.setText(R.string.start_cache);
+            tx_begin_catch.setTextColor(getResources().getColor(R.color.lbscity_noraml_color));
             startActivity(new Intent(this, UserDownloadIngActivity.class));
         }
     }
@@ -287,6 +288,18 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Reloads the records stored under "downloading" and "downloadcomplete" into mHaveDown and
+     * recomputes hasDown and isChoce from the article's key; both flags take the same value.
+     */
+    private void reloadDownloadState() {
+        mHaveDown.clear();
+        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
+        mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+        hasDown = checkIsDownload(mArticleItem.getId() + mArticleItem.getCatalogId() + "");
+        isChoce = hasDown;
+    }
 
     /**
      * Linear scan over both statuses; a match in either one counts. Each stored record must have a
